The event sink records the last remote send as an id and a time joined by a bar, but nothing can read that record back. Any code that wants to show or compare the last sent id or time has to know the preference key and split the raw string itself. Add a way for the sink to return the last sent id and the last sent time separately. It should behave sensibly when no record exists or the stored text is malformed. The stored key and format must stay exactly as they are.

In the default branch of `f`, a string id and a long time are joined as `id + "|" + time`. The result is written under the preference key "remoto_ultimo_envio" with `prefsStore.prefs.edit().putString(...).apply()`. That branch handles every kind above 5. The sink owns the writing side of this record, but nothing reads it. The key string appears once, inline in the `putString` call, so any reader elsewhere would need its own copy of the literal and its own copy of the split logic. That duplication is the real awkwardness: the format is defined here, so it should be parsed here.

I want two read-only accessors, one for the id and one for the time. Both go through the same preferences object the default branch already uses, `this.viewModel.prefs.prefs`. The key moves into a private constant so the writer and the readers cannot drift apart. The write keeps the same key and the same value text, so anything already stored stays readable and nothing that depends on the saved data changes.

I considered returning one combined value, such as the raw string or a small pair object. Returning the raw string solves nothing, because callers would still split it. A pair object would add a new type for two fields. Two plain methods fit the file's style better, and they share a private helper that fetches the raw record with `getString(LAST_SEND_KEY, null)`. Because the preference methods are the same ones whose editor is already used in the file, no new import is needed.

Ids may contain a bar. The writer does nothing to stop that, so the split must use the last bar, not the first. The time part is produced by string concatenation of a long, so it never contains a bar itself, and splitting at `lastIndexOf('|')` always separates exactly what was written. For example, id "abc" at time 1700 is stored as "abc|1700". The new code then gives id "abc" and time 1700. Id "a|b" at time 5 is stored as "a|b|5". A first-bar split would give the wrong id "a", while the last-bar split gives "a|b" and 5.

Absence and malformed data need clear answers. With no record stored, `getString` returns null. The id accessor then returns null and the time accessor returns -1. If the stored text has no bar at all, the same defaults apply, because that record cannot have come from the writer. If the text after the last bar does not parse as a long, `Long.parseLong` throws `NumberFormatException`, and I catch it and return -1. The time accessor should never throw for bad stored data, since it may be called from UI code. Using -1 as the missing value assumes real times are non-negative. They are probably epoch-style values, so the assumption should hold, but a caller that stores a negative time would not be able to tell it apart from a missing one. I will note that in the doc comment.

Today, calling the default kind with "abc" and 1700 writes "abc|1700", and there is no in-file way to get "abc" or 1700 back. After the change the write is byte-for-byte the same, and the two accessors return "abc" and 1700. If the default kind has never been invoked, they return null and -1.

The accessors read the preference synchronously, while `apply()` writes asynchronously. SharedPreferences updates its in-memory map before the disk write is done, so a read right after the event handler returns should already see the new value. I will state this in the comment beside `apply()`, because the existing comment only talks about the write.

The class doc comment currently says the default branch records the last remote send. I will extend it to say the record can be read back, so the comment stays true. Nothing about the switch, the kinds, the casts or the returned unit value changes. All existing constructions, such as kinds 2, 3 and 4 from other screens and the instance used as a listener by the realtime client, keep compiling and behaving as before. The new methods are additive, and the constant is private.

A test should store "abc|1700" through the default kind and check both accessors. It should store an id containing a bar and check that the full id comes back. It should cover the missing-record case, and a hand-written value with a non-numeric tail that yields -1 for the time while still returning the id part. A record with no bar should yield null and -1.

@@ -2,7 +2,8 @@
  * Handles a two-argument event from the home screen and forwards it to the shared HomeViewModel,
  * choosing the action by kind. The actions are a login with one of two option sets, a filter
  * toggle saved to preferences, or a profile sync event started through coroutines.context.C_2.v.
- * By default it records the last remote send. Every branch casts its arguments to the types it
+ * By default it records the last remote send, which lastSentId and lastSentTime read back.
+ * Every branch casts its arguments to the types it
  * needs and returns the unit value.
  */
 package app.ui;
@@ -16,6 +17,9 @@
      * stores the last-send record.
      */
     public final int kind;
+
+    /** Preference key holding the last remote send as the id and time joined by a bar. */
+    private static final String LAST_SEND_KEY = "remoto_ultimo_envio";
 
     public EventSink(HomeViewModel homeViewModel, int i) {
         this.kind = i;
@@ -78,11 +82,55 @@
                 PrefsStore prefsStore = this.viewModel.prefs;
 
                 // Stores the id and time joined by a bar, for example id abc at time 1700 gives
-                // abc|1700. apply writes asynchronously and replaces any earlier value.
+                // abc|1700. apply writes asynchronously and replaces any earlier value; the
+                // in-memory value is updated at once, so lastSentId and lastSentTime see it.
                 String key = string3 + "|" + time;
                 Y3.j_2.e(key, "v");
-                prefsStore.prefs.edit().putString("remoto_ultimo_envio", key).apply();
+                prefsStore.prefs.edit().putString(LAST_SEND_KEY, key).apply();
                 return L3.n_2.a;
         }
     }
+
+    /**
+     * Returns the raw last-send record, or null when nothing has been stored yet.
+     */
+    private String lastSendRecord() {
+        return this.viewModel.prefs.prefs.getString(LAST_SEND_KEY, null);
+    }
+
+    /**
+     * Returns the id of the last remote send, or null when no record is stored or it has no bar.
+     * The id is everything before the last bar, so an id that itself contains a bar survives.
+     */
+    public final String lastSentId() {
+        String record = lastSendRecord();
+        if (record == null) {
+            return null;
+        }
+        int bar = record.lastIndexOf('|');
+        if (bar < 0) {
+            return null;
+        }
+        return record.substring(0, bar);
+    }
+
+    /**
+     * Returns the time of the last remote send, or -1 when no record is stored or the part after
+     * the last bar is not a number. A stored negative time cannot be told apart from a missing one.
+     */
+    public final long lastSentTime() {
+        String record = lastSendRecord();
+        if (record == null) {
+            return -1L;
+        }
+        int bar = record.lastIndexOf('|');
+        if (bar < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(record.substring(bar + 1));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
